Tapping a reply nested under a comment does nothing, because the adapter drops that tap before the screen hears of it. A screen using this adapter should be able to react to such a tap, for example to answer that reply, and should be told which reply was tapped and which parent comment it sits under. Screens that do not handle reply taps must keep compiling and behaving as they do today.

The adapter acts as listener for the nested reply lists, and its `backPosition(bean: CommentBean)` override has an empty body. A tap on a reply that arrives there ends there, and `ListenerBack` offers no callback dedicated to it. Reply likes do have one: `clickSonItemLike` hands over the bean, its index and `fatherPosition`. A tap should reach the screen with the same three values, so that a screen handling reply likes can handle reply taps in the same terms.

The shortest route would be to pass the reply to the callback that already reports taps on top-level comments. I decide against it, because both screens that build this adapter pass themselves as listener, and they would suddenly receive replies where they probably expect parent comments. A separate `clickSonItem` in `ListenerBack` keeps the two cases apart. I give it an empty default body, so the existing screens still compile without implementing it and a reply tap stays without effect there. A screen opts in by overriding it.

The incoming callback carries only the bean, so the two positions have to be worked out. Adding parameters to the reply adapter's own interface would spread the change to another class, whereas `profitData` already holds the parents and their `sonList`. I search it when the tap happens, which also means the positions reflect the list as it is then, not as it was when a row was bound. I compare with `===`, because the tapped bean should be the very object held in the list, and I do not want to depend on how `CommentBean` defines equality. That the reply lists are handed over without copying still has to be checked, since a copied bean would never match.

Take two parents, where the first has no replies and the second has replies A and B. Today a tap on B calls `backPosition(B)` and nothing follows. With the search, the first parent gives -1, the second gives index 1, and the listener receives `clickSonItem(B, 1, 1)`. A tap on A gives `clickSonItem(A, 0, 1)`. If B has been taken out of its list before the tap is handled, no parent matches and the listener is not called, which is better than reporting a position that is no longer valid. A parent whose `sonList` is null also counts as -1, so one such parent cannot turn a harmless tap into a crash.

The comment saying that neither taps nor "more" events are forwarded becomes half false, so it has to be split: `getMore` stays empty and keeps its own remark. A test should pin down the bean and both indexes for a reply under a parent other than the first, the silence for a bean that is in no list, and a listener without the override that still works.

@@ -227,11 +227,24 @@
     }
 
     /**
-     * Taps on replies and "more" events from the reply adapter are not forwarded.
+     * Taps on replies are passed upward with the reply's index and its parent row position. Both
+     * are looked up at the time of the tap; a reply that is no longer in any list is ignored.
      */
     override fun backPosition(bean: CommentBean) {
-    }
-
+        for (i in 0..profitData.size-1){
+            // A parent without replies may have no list at all.
+            val sonList : List<CommentBean>? = profitData[i].sonList
+            val position = sonList?.indexOfFirst { it === bean } ?: -1
+            if (position != -1){
+                listener.clickSonItem(bean,position,i)
+                break
+            }
+        }
+    }
+
+    /**
+     * "More" events from the reply adapter are not forwarded.
+     */
     override fun getMore(bean: CommentBean, position: Int) {
     }
 
@@ -273,5 +286,13 @@
          */
         fun clickSonItemLike(bean: CommentBean?, position: Int, fatherPosition: Int)
 
+        /**
+         * Called when a reply is tapped. position is the index of the reply in its parent's
+         * sonList and fatherPosition is the index of the parent row. Does nothing unless
+         * overridden.
+         */
+        fun clickSonItem(bean: CommentBean?, position: Int, fatherPosition: Int) {
+        }
+
     }
 }
